sendSelfOpenMsg does not check whether allocating the OMP object worked. On failure it still sends a request tied to an invalid object. If the send itself fails, the object is never freed. Failed calls should send nothing, leave nothing allocated and report an error to the caller.

Today sendSelfOpenMsg stores the result of UspOmp.objAlloc in ompId and logs it. It then builds a UspMessage around that id and returns whatever send() gives. The comment above the method admits this: the allocation result is sent without a check. Elsewhere the class treats only positive ids as real objects, because sendOmpBroadCast skips objFree for a non-positive source id. So a failed allocation, which probably shows up as 0 or a negative value, becomes a request whose reply carries no usable object. The caller still gets send()'s success value.

The opposite case leaks. The only place the object is released is sendOmpBroadCast, which runs when the peer's EV_OMP_OPENAPI_RSP_NTY reply arrives and frees its source resource. If send() fails, no reply will come, so nothing frees the object. The next call overwrites ompId and the id is lost.

I want to keep the fix inside sendSelfOpenMsg instead of relying on close(), which only returns 0. After objAlloc, a non-positive id resets ompId to 0 and returns -1 without building a message. After send(), a result other than 0 frees the object with UspOmp.objFree, the same call the reply path already uses, and clears ompId. I use the positive-id test from sendOmpBroadCast so the two paths agree on what counts as a valid object. That send() returns 0 on success is probably the convention of this message layer. The result is still returned unchanged, so callers that already check it see the same values as today.

Examples: if objAlloc returns 0, the code today sends a message bound to resource 0 and returns send()'s result. After the fix it logs the failure, sends nothing and returns -1. If objAlloc returns 5 and send() returns a non-zero code, object 5 currently stays allocated and ompId stays 5. After the fix object 5 is freed, ompId becomes 0 and the same non-zero code is returned. A test should pin down three things: no send after a failed allocation, exactly one objFree after a failed send, and no objFree on a successful send, where the reply path remains responsible. The method comment has to be updated, since its claim about the unchecked allocation becomes false.

@@ -65,15 +65,26 @@
 	}
 	/**
 	 * Allocates a new object on every call and passes iLenBody both to the allocation and to the
-	 * message; the allocation result is sent without a check.
+	 * message. If the allocation fails nothing is sent and -1 is returned; if sending fails the
+	 * object is freed again, because no reply will arrive to free it.
 	 */
 	public int sendSelfOpenMsg(int iBusiNessType, int iLenBody) {
 		ompId = UspOmp.objAlloc(UspSys.getInitialInstanceId(), iLenBody);
 		SciLog.logApi("CaasOmp", "sendSelfOpenMsg: this.iOmpId = " + this.ompId);
+		if (ompId <= 0) {
+			SciLog.logApi("CaasOmp", "sendSelfOpenMsg: objAlloc failed.");
+			ompId = 0;
+			return -1;
+		}
 		UspMessage send_msg = new UspMessage(UspSys.getInitialInstanceId(), 69,
 		        iLenBody, ompId, 10);
 		send_msg.addUint(2, iBusiNessType);
-		return send_msg.send();
+		int iRet = send_msg.send();
+		if (iRet != 0) {
+			UspOmp.objFree(ompId);
+			ompId = 0;
+		}
+		return iRet;
 	}
 
 	/**
